Process UIs can put their own buttons on the toolbar, but the shared click handling only acts on save and exit and silently drops every other button. Subclasses should be able to react to their own buttons without repeating the event unpacking and id lookup.

widgetSelected checks that the event comes from a Button, reads its id through getButtonId and compares it with SAVE_ID and EXIT_ID. There is no further branch, so a button with any other id is recognised and then ignored. A process with its own buttons has to override the whole listener method, cast the source and look up the id again. QuantifyUI does that lookup itself with getButtonId((Button) e.getSource()), and other subclasses probably do much the same.

I want a third branch that hands the click to an overridable method with an empty body, next to savePressed and exitPressed, since those two already set the pattern: the base class dispatches and the subclass decides what happens. Making the new method abstract would force every existing process to implement it, including those with only the default buttons. I pass the button along with the id because a toggle or check button needs its selection state, and the button that sent the event is the reliable place to read it.

Suppose a subclass adds a button with id 7, different from both SAVE_ID and EXIT_ID. Today both comparisons fail and nothing happens. With the new branch, toolbarButtonPressed receives 7 and that button. A click carrying EXIT_ID still goes to exitPressed and never reaches the new method. An id of -1 means the button has no usable id, so I leave such clicks ignored. Radio buttons need a remark in the comment: SWT also sends a selection event to the one being switched off, so an override should check getSelection().

Subclasses that override widgetSelected and call super see no difference, because the default does nothing. One that later moves its handling into the new method has to drop its old branch, or the click is handled twice. It still has to be checked that no subclass already declares a clashing method of the same name. A test should pin down that a custom id arrives exactly once with its own button, that save and exit bypass the new method, and that -1 triggers nothing.

@@ -230,11 +230,15 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() != null && e.getSource() instanceof Button) {
-			int id = getButtonId((Button) e.getSource());
+			Button button = (Button) e.getSource();
+			int id = getButtonId(button);
 			if (SAVE_ID == id)
 				savePressed();
 			else if (EXIT_ID == id)
 				exitPressed();
+			// -1 means the button carries no usable id, so there is nothing to dispatch on.
+			else if (id != -1)
+				toolbarButtonPressed(id, button);
 		}
 	}
 
@@ -294,6 +298,19 @@
 	 */
 	protected void exitPressed() {
 		dispose();
+	}
+
+	/**
+	 * Called for a click on any button whose id is neither SAVE_ID nor EXIT_ID. Does nothing by
+	 * default; subclasses override it to handle the buttons they add themselves.
+	 * 
+	 * @param id
+	 *            the id the button was created with
+	 * @param button
+	 *            the clicked button. Toggle, check and radio buttons report their new state through
+	 *            getSelection(); a radio button also gets here when it is switched off.
+	 */
+	protected void toolbarButtonPressed(int id, Button button) {
 	}
 
 	/**
